Running everything above the selected cell always leaves that cell out, so a user who wants the notebook executed up to and including the current cell needs two run requests. Offer this as one run, and leave the existing run-above behaviour unchanged.

Today runAllAbove reads the ordinal of the selected cell and keeps only intervals whose ordinal is strictly smaller, so the selected cell never takes part. That suits preparing the state a cell depends on, but not bringing the notebook up to date through the current cell. A caller wanting that has to follow runAllAbove with runCell, which makes two submissions and passes the debugger check twice. The second step is not quite the same thing either, because runCell takes the context's cell or the selection, and a selection can probably hold more than one cell.

I prefer a sibling entry point on the handler to a change in runAllAbove, whose callers rely on the strict boundary. Both can share one private helper that finds the boundary and takes an includeSelected flag, so the rule for a missing selection is written once. The cells still go through runIntervals, and so reach the execution manager as a single list. I leave the overridden interface alone, since other implementations may exist. The action that restarts the kernel and runs all cells already constructs this handler directly and calls runAll, so an action for the new run can reach it the same way. Wiring up such an action is separate work.

With cell 3 selected, runAllAbove keeps ordinals 0, 1 and 2, both now and afterwards, while the new run keeps 0 to 3. The first cell shows the gap best: with ordinal 0 selected, the strict comparison matches nothing, the list is empty and nothing runs, whereas the inclusive run submits cell 0 alone. Without a selected cell there is no boundary, and I keep the early return for both variants, because running the whole notebook from an "up to here" request would be surprising.

A test should pin down the kept ordinals for a middle cell and for the first cell in both variants, and that neither submits anything without a selection. It should also check that the inclusive run makes one submission in notebook order. The header comment lists the methods that filter by ordinal, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Turns run actions from a notebook editor into lists of cell pointers and hands them to the
  * execution manager of the editor's file. runCell takes the context's cell or the selection, while
- * runAll, runAllAbove and runAllBelow filter every cell interval by ordinal. Every path ends in
- * run, which drops empty lists and stops when a debugger warning is shown. Otherwise it submits
- * the pointers under a mutex from a project-scoped coroutine.
+ * runAll, runAllAbove, runAllAboveAndSelected and runAllBelow filter every cell interval by
+ * ordinal. Every path ends in run, which drops empty lists and stops when a debugger warning is
+ * shown. Otherwise it submits the pointers under a mutex from a project-scoped coroutine.
  */
 package com.intellij.jupyter.core.jupyter.actions
 
@@ -42,11 +42,16 @@
 
   override fun runAll(dataContext: DataContext) = runIntervals(dataContext) { true }
 
-  override fun runAllAbove(dataContext: DataContext) {
+  override fun runAllAbove(dataContext: DataContext) = runUpToSelected(dataContext, includeSelected = false)
+
+  /** Like [runAllAbove], but the selected cell runs too, submitted together with the cells above it. */
+  fun runAllAboveAndSelected(dataContext: DataContext) = runUpToSelected(dataContext, includeSelected = true)
+
+  private fun runUpToSelected(dataContext: DataContext, includeSelected: Boolean) {
     // Without a selected cell there is no boundary, so nothing runs; with cell 3 selected, cells 0
-    // to 2 run.
+    // to 2 run, and cell 3 as well if includeSelected is set.
     val ordinal = NotebookDataContext.getSelectedCellInterval(dataContext)?.ordinal ?: return
-    runIntervals(dataContext) { it.ordinal < ordinal }
+    runIntervals(dataContext) { it.ordinal < ordinal || (includeSelected && it.ordinal == ordinal) }
   }
 
   override fun runAllBelow(dataContext: DataContext) {
